In the route list row, a tap on a node code counts only as a tap on the row: the listener receives the route, and which node was touched is lost. Yet the row marks one node as selected, so the node matters to the user. A screen that wants it should be able to learn the route and the position of the tapped node, and to move the highlight within a row without binding it again. Screens that do not ask for this must keep today's behaviour, including the stored page index.

The row has two tappable areas, the route info block and the node strip, and both listeners do the same thing. Each one sets RouteInfoManager.pageIndex to sumAll / pageSize + 1 and then invokes onItemClick with data. The callback's only parameter is the route, so whatever the user touched inside the strip is gone by the time the callback runs. The comment on the second listener says so openly: a tap on the nodes acts like a tap on the route info.

That is awkward because the row does care about single nodes. Each node view is given setCodeSelected(index == newCurrentIndex), and the header comment says the selected one comes from an index saved in preferences for the same route. So the row can display a chosen node, but it offers no way to choose one. A host that wants this would have to dig through the child views itself, which is not its job.

A concrete case shows the gap. Take a route with three nodes, bound with sumAll 45 and a pageSize of 20. Today a tap on the third node sets pageIndex to 45 / 20 + 1, which is 3, and calls onItemClick with the route. A tap on the first node, or on the info block, produces exactly the same page and exactly the same call. With an onNodeClick callback set, the tap on the third node still stores page 3, but the host then receives the route together with index 2, and a tap on the first node gives index 0.

The obvious alternative is to give onItemClick a second parameter for the node index. That would break the existing lambda type for every host that assigns it, and it would need a made-up index for taps on the info block. RouteChooseActivity creates these views and binds them by position, and it probably assigns onItemClick while doing so. A separate optional callback leaves that assignment compiling and meaning what it means now.

The next question is what a node does when nobody sets the new callback. I could attach a listener to every node view and let it fall back to onItemClick, which would give the same calls. But it would also make every node a separate clickable target for touch feedback and accessibility services, on screens that never asked for it. So bindRouteInfo attaches a node listener only when onNodeClick is not null. Otherwise the node views stay as they are created, and their taps reach the strip's listener as they do now.

The callback may also be assigned after a row has been bound, and it would be a trap if that silently did nothing until the next bind. A custom setter therefore goes over nodeViews and updates each view. Since nodeViews is filled in node order, the position of a view in that list is its node index, and no extra bookkeeping is needed. When the callback is assigned right after construction, nodeViews is empty and the setter only stores the value.

Clearing the callback needs some care on Android. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. A node view whose listener is merely set to null would keep consuming taps, and the strip behind it would never hear of them. So updateNodeTap also sets isClickable to false in that case, after which a tap on the node is handled by the strip again and ends in onItemClick.

Because the setter runs outside bindRouteInfo, the listeners can no longer depend only on that function's locals. I keep the bound route and its page index in two private fields, boundRoute and boundPageIndex. The page is still computed during the bind, from the same sumAll and pageSize, and not at tap time. That matters because the present lambdas capture pageSize as it was during the bind, and a later change of the page size should not start to affect rows that are already on screen. For sumAll 45 and pageSize 20 the field holds 3, and for sumAll 40 it also holds 3, exactly as the comment above the listeners describes.

With the fields in place, the two row listeners can share one small function, reportItemTap, which stores the page and then invokes onItemClick with boundRoute. The order stays as it is: page first, callback second. The route may still be null there, because the type of onItemClick allows it, and the page is still stored when onItemClick itself is null. For onNodeClick I make the route non-null, since node views are only created from a route's own nodes. The listener simply returns if boundRoute is null.

A node tap reports to onNodeClick alone and does not also call onItemClick. If both fired, a host that leaves the screen on onItemClick would act twice for a single touch. A host that wants both reactions can easily call its own route handling from the node callback. The page index is stored before the callback in this path as well, so code that reads RouteInfoManager.pageIndex sees the same value whichever part of the row was touched.

The second half of the need is showing the result. After a node is chosen, the only way to move the highlight today is another bindRouteInfo call, which clears nodeViews and creates all the views again. A public selectNode(index) can reuse setCodeSelected on the views already held. An index outside the list, such as -1, matches no view and so leaves every node unselected. In the example, selectNode(2) marks the third node and unmarks whichever other node was marked.

I do not want the row to move the highlight by itself on a tap. Another row may hold the current highlight, and the host may refuse the choice, so only the host knows what should end up marked. For the same reason selectNode writes nothing to preferences. The next bind will probably show the saved node again, so the host has to save its choice if it should last, and the comment on selectNode should say so.

A test should bind a three-node route with sumAll 45 and a page size of 20 and check four things. Without onNodeClick, the node views are not clickable and clicking the strip gives page 3 and one onItemClick call. With it, clicking the third node gives page 3, index 2 and no onItemClick call. Setting the callback after the bind works in the same way, and setting it back to null makes the nodes non-clickable again. Finally, selectNode(2) followed by selectNode(-1) should leave no node marked. Whether RouteNodeCodeView handles touches of its own still has to be checked, because that would decide whether the listener ever receives the tap.

@@ -4,7 +4,8 @@
  * response and marks as selected the node whose index was saved in preferences for this same
  * route. It wires both the info block and the node strip to one tap handler. A tap first stores in
  * RouteInfoManager the page that the row's count falls on, then passes the bound route to
- * onItemClick.
+ * onItemClick. A host that sets onNodeClick gets taps on single nodes there instead, with the
+ * index of the node, and can move the highlight with selectNode.
  */
 package app.route.choose
 
@@ -30,9 +31,21 @@
 
     /**
      * Node views created by the latest bindRouteInfo call; each call clears it before adding the
-     * new ones in node order.
+     * new ones in node order, so the position of a view here is its node index.
      */
     private val nodeViews = arrayListOf<RouteNodeCodeView>()
+
+    /**
+     * Route that the tap listeners report; set by bindRouteInfo together with boundPageIndex.
+     */
+    private var boundRoute: DDSTaskClassifiedByRouteResp.RouteInfoResp? = null
+
+    /**
+     * 1-based page that a tap stores in RouteInfoManager. It is computed while binding, so a later
+     * change of the page size does not affect a row that is already bound.
+     */
+    private var boundPageIndex = 1
+
     init {
         // Inflates the row layout into this view itself, so the findViewById calls below resolve
         // its children.
@@ -41,9 +54,23 @@
 
     /**
      * Receives the bound route, possibly null, when either tappable area is tapped; while it is
-     * null, a tap only updates the page index.
+     * null, a tap only updates the page index. Taps on a node go to onNodeClick instead when that
+     * one is set.
      */
     var onItemClick: ((DDSTaskClassifiedByRouteResp.RouteInfoResp?) -> Unit)? = null
+
+    /**
+     * Receives the bound route and the index of the tapped node in its node list. While it is
+     * null, the node views take no taps and the node strip reports them to onItemClick. It may be
+     * set before or after bindRouteInfo.
+     */
+    var onNodeClick: ((DDSTaskClassifiedByRouteResp.RouteInfoResp, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            nodeViews.forEachIndexed { index, nodeView ->
+                updateNodeTap(nodeView, index)
+            }
+        }
 
     /**
      * Returns the saved node index when the saved code names this route, else -1. Trailing empty
@@ -63,6 +90,17 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Marks the node at the given index as the selected one and unmarks all others, without
+     * binding the row again. An index outside the node list, such as -1, leaves no node marked.
+     * Nothing is saved to preferences, so the next bindRouteInfo call shows the saved node again.
+     */
+    fun selectNode(index: Int) {
+        nodeViews.forEachIndexed { nodeIndex, nodeView ->
+            nodeView.setCodeSelected(nodeIndex == index)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +152,10 @@
                 }
                 setCodeSelected(index == newCurrentIndex)
             }
+            // Without a node callback the view stays untouched, so its taps reach the strip.
+            if (onNodeClick != null) {
+                updateNodeTap(nodeCodeView, index)
+            }
             nodeViews.add(nodeCodeView)
             findViewById<LinearLayout>(ViewIds.routeItemNOdeWrapperLl).addView(nodeCodeView)
         }
@@ -126,15 +168,38 @@
 
         // sumAll becomes a 1-based page: with sumAll 45 and pageSize 20, 45 / 20 + 1 = 3; sumAll
         // 40 also gives 3 because of the integer division.
+        boundPageIndex = sumAll / pageSize + 1
+        boundRoute = data
         findViewById<ConstraintLayout>(ViewIds.routeItemRouteInfoCl).setOnClickListener {
-            RouteInfoManager.pageIndex = sumAll / pageSize + 1
-            onItemClick?.invoke(data)
-        }
-        // The node strip repeats the same handler, so a tap on the nodes acts like a tap on the
-        // route info.
+            reportItemTap()
+        }
+        // The node strip repeats the same handler, so a tap on the strip acts like a tap on the
+        // route info unless a node view takes it for onNodeClick.
         findViewById<LinearLayout>(ViewIds.routeItemNOdeWrapperLl).setOnClickListener {
-            RouteInfoManager.pageIndex = sumAll / pageSize + 1
-            onItemClick?.invoke(data)
+            reportItemTap()
+        }
+    }
+
+    private fun reportItemTap() {
+        RouteInfoManager.pageIndex = boundPageIndex
+        onItemClick?.invoke(boundRoute)
+    }
+
+    /**
+     * Makes one node view report its taps to onNodeClick, or stop taking taps while that is null.
+     */
+    private fun updateNodeTap(nodeView: RouteNodeCodeView, index: Int) {
+        if (onNodeClick == null) {
+            // setOnClickListener makes a view clickable even for a null listener, and a clickable
+            // node would keep its taps from the strip.
+            nodeView.setOnClickListener(null)
+            nodeView.isClickable = false
+            return
+        }
+        nodeView.setOnClickListener {
+            val route = boundRoute ?: return@setOnClickListener
+            RouteInfoManager.pageIndex = boundPageIndex
+            onNodeClick?.invoke(route, index)
         }
     }
 }
